Editing a slot value fails silently. The number dialog lets me type a minus sign, and the save button stays active for "0", "-5" or a number too large to read. Whether I tap save or press Enter, the dialog closes as if the value were saved, but nothing is stored and the label keeps its old value. I want the dialog to accept only values that will actually be stored. Save should not be possible while the text is invalid, and an invalid entry should keep the dialog open with a visible reaction so I can correct it.

The slot dialog is built in showInputDialog. Its input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and it uses alwaysCallInputCallback with onInputChanged as the input callback. That callback is empty, so nothing is checked while the user types. The only check runs in onInputConfirmed. It parses the text with DeviceUtils.parseInt(text, 0), stores the value only if it is above zero, and then calls dialog.dismiss() whatever the result. The field therefore accepts values the code will never keep, and the user is never told.

Keyboard confirmation has a second gap. onEditorAction reacts to Enter or IME_ACTION_DONE by calling callOnClick on the positive button. callOnClick runs the listener even on a disabled view. So even where the library disables the save button (it probably does so for an empty field, since input() is called with allowEmptyInput false), pressing Enter still reaches onPositive and onInputConfirmed.

Two examples. Under the present lines, typing "0" and tapping save gives parseInt 0, so setSlotValue is skipped and the dialog closes. Typing "-5" gives -5, which is also skipped, and the dialog also closes. After the change, the minus sign cannot be typed at all. With "0" in the field the save button is disabled, and pressing Enter animates the field and keeps the dialog open with "0" still in it. Typing "12" works as before: setSlotValue(slot, 12) runs, the label shows "12" and the dialog closes.

The rule that decides validity has to live in one place. Otherwise the button state and the confirm logic can drift apart. I am adding a static parseSlotInput(CharSequence). It returns the value the text stands for, or 0 when the text must not be stored: null, text that DeviceUtils.parseInt cannot read, or anything not above zero. The live button state and onInputConfirmed both call it, and the keyboard path reads the button state it sets. For text too large for an int, parseInt probably falls back to its default of 0, so such text is treated as invalid. That is what already happens today, except that today it also dismisses the dialog.

For live feedback, onInputChanged now calls a small helper, updatePositiveButton. It sets the positive button's enabled state from parseSlotInput. The library's own text watcher probably toggles the same button for empty text just before our callback runs. So the helper sets the state on every call rather than tracking changes, and our decision is the final one. The callback only fires on edits, so prepareInputField, the show listener, also calls the helper once with the field's starting text. That way the button is correct from the moment the dialog appears.

To keep the dialog open, it cannot close on its own when save is pressed. MaterialDialog's autoDismiss defaults to true, so the builder now gets autoDismiss(false). Closing becomes the job of onInputConfirmed, which dismisses only after saveAndShowValue has run. On a rejected value it calls a new static rejectInput, which requests focus on the field and runs ViewEffects.animate on it with the same 4.0F, 0 arguments the slot labels use when a value is saved. The dialog has no other buttons, so autoDismiss(false) changes nothing else. Back and outside taps still cancel it as before.

I am not showing an error message. setError or dialog content would need new string resources, and this change should stay within the sheet's own code. The disabled save button plus the animation on the field give the feedback without new text.

I considered keeping the signed input type and relying only on validation. But the sign serves no purpose when every value at or below zero is refused, and offering a minus key invites exactly the mistake this change targets. Dropping TYPE_NUMBER_FLAG_SIGNED leaves a plain digit field. Zero and overflow can still be typed, so validation is still needed for those. The class comment describes the slot dialog as signed, so I am rewriting that sentence to say the dialog accepts only positive values and stays open until one is confirmed.

onEditorAction now looks at the positive button before clicking it. If the button exists and is disabled, it calls rejectInput on the edited view and returns true. Consuming the action matters: the default handling of IME_ACTION_DONE probably hides the keyboard, and after a refusal the user needs it to fix the number. When the button is enabled, the method calls callOnClick and returns false exactly as before, so an accepted value is saved the same way from the keyboard as from a tap.

onInputConfirmed still checks the value itself, through the same parseSlotInput call, instead of trusting the button state. The keyboard path is guarded now, but any other route to onPositive should still never close the dialog on a value it did not store. The check on getInputEditText() being non-null stays. If the field is missing, nothing happens and the dialog stays open. The old comment already said that case left the dialog open, and with autoDismiss off this is now certainly true.

saveAndShowValue, the label updates and the vibration feedback do not change. A valid value goes through the same call with the same slot number. The signature of the showInputDialog callback and the way the slot number reaches onInputConfirmed also stay the same. MainActivity creates the sheet with new HapticSettingsSheet().show(...), and tests find it by the "settings" tag. Neither depends on the dialog internals, so both keep working.

One edge case concerns the initial state. The label text is passed to input() as its first argument, so the field's starting content decides whether save starts enabled. That is why the sync in prepareInputField reads input.getText() rather than assuming either state. Another edge case is leading zeros: "007" parses to 7, which is above zero, so it is accepted and the label shows "7". That matches what onInputConfirmed already did.

A test should check the following. With "0" in the field, the positive button is disabled. A DONE action on that text leaves the dialog showing and keeps the stored slot value. With "15", a DONE action stores 15, sets the matching label to "15" and dismisses the dialog. Digits too large for an int keep the button disabled. The field's input type no longer includes the signed flag.

The confirm logic keeps its order: parse, store, vibrate through saveAndShowValue, then dismiss. A rejection stores nothing and does not vibrate, because vibrateFeedback is meant to confirm a successful change elsewhere in the sheet. The only new outcomes a user notices are a save button that refuses invalid values, a field that reacts when confirmation is refused, a dialog that stays open until a real value is saved, and no minus key.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet settings panel that mirrors AppSettings: onCreateView loads three on/off
  * flags into display-only switches and four numbered slot values into labels, and onClick, the one
  * listener for every tappable control, writes changes back. Tapping a row flips the stored flag,
- * gives vibration feedback and then animates the matching switch. Tapping a slot opens a
- * signed-number dialog whose confirmed positive value is stored and shown. The theme row turns a
+ * gives vibration feedback and then animates the matching switch. Tapping a slot opens a number
+ * dialog that accepts only positive values and stays open until one is confirmed, which is then
+ * stored and shown. The theme row turns a
  * list position into a stored index and an app-wide night mode, and the sheet opens at full height
  * when shown.
  */
@@ -220,27 +221,43 @@
    }
 
    /**
-    * Called on every edit because the dialog uses alwaysCallInputCallback; it does nothing, so the
-    * input is checked only when confirmed.
+    * Called on every edit because the dialog uses alwaysCallInputCallback. The save button is
+    * enabled only while the text is a value that onInputConfirmed would store, so an empty field,
+    * "0" or a number too large to parse cannot be confirmed by tapping.
     */
    private static void onInputChanged(MaterialDialog dialog, CharSequence input) {
+      updatePositiveButton(dialog, input);
+   }
+
+   /**
+    * Enables or disables the save button to match the given text. The library may also change the
+    * button's state for an empty field before this runs, so the state is set every time rather
+    * than only when validity changes.
+    */
+   private static void updatePositiveButton(MaterialDialog dialog, CharSequence input) {
+      View positive = dialog.getActionButton(DialogAction.POSITIVE);
+      if (positive != null) {
+         positive.setEnabled(parseSlotInput(input) > 0);
+      }
+
    }
 
    private void onInputConfirmed(int slot, MaterialDialog dialog, DialogAction action) {
       EditText input = dialog.getInputEditText();
       if (input != null) {
-         String text = input.getText().toString();
-         // Text that does not parse, such as an empty field, yields the default 0, and anything
-         // not above zero is dropped: "-5" and "0" leave the slot unchanged even though the field
-         // accepts signed numbers.
-         int value = DeviceUtils.parseInt(text, 0);
+         // The same check that drives the save button decides here, so a value that reaches this
+         // point by any route is stored only if the button would have allowed it.
+         int value = parseSlotInput(input.getText());
          if (value > 0) {
             this.saveAndShowValue(slot, value);
-         }
-
-         // The dialog closes whether or not the value was saved; only a missing input field leaves
-         // it open.
-         dialog.dismiss();
+            // The dialog is built with autoDismiss(false), so it closes only here, after a value
+            // has been stored.
+            dialog.dismiss();
+         } else {
+            // A rejected value keeps the dialog open with the typed text in place, so the refusal
+            // is visible instead of the dialog closing as if it had saved.
+            rejectInput(input);
+         }
       }
 
    }
@@ -253,14 +270,50 @@
          // Removing the transformation method shows the typed digits as plain text.
          input.setTransformationMethod(null);
          input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48.0F);
-      }
-
+         // The save button starts in the state that matches the field's starting text, since the
+         // input callback only runs once the text is edited.
+         updatePositiveButton(dialog, input.getText());
+      }
+
+   }
+
+   /**
+    * Returns the slot value the text stands for, or 0 when it must not be stored: missing text,
+    * text that DeviceUtils.parseInt cannot read and so turns into 0, and anything not above zero.
+    */
+   private static int parseSlotInput(CharSequence text) {
+      if (text == null) {
+         return 0;
+      }
+
+      int value = DeviceUtils.parseInt(text.toString(), 0);
+      if (value <= 0) {
+         return 0;
+      }
+
+      return value;
+   }
+
+   // Keeps focus on the field and animates it to show that the typed value was not accepted.
+   private static void rejectInput(TextView input) {
+      input.requestFocus();
+      ViewEffects.animate(input, 4.0F, 0);
    }
 
    // Enter or the IME "done" action confirms the input dialog.
    private static boolean onEditorAction(MaterialDialog dialog, TextView view, int actionId, KeyEvent event) {
-      // Both click the positive button. Returning false lets the default handling also run.
+      // Both click the positive button when the typed value is accepted. Returning false lets the
+      // default handling also run.
       if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+         View positive = dialog.getActionButton(DialogAction.POSITIVE);
+         // callOnClick runs the listener even on a disabled button, so the state set by
+         // onInputChanged is checked first; a value that would be rejected is consumed by
+         // returning true, which keeps the keyboard up for a correction.
+         if (positive != null && !positive.isEnabled()) {
+            rejectInput(view);
+            return true;
+         }
+
          // This goes through the dialog's onPositive handler, so confirming from the keyboard
          // saves exactly like tapping the save button.
          dialog.getActionButton(DialogAction.POSITIVE).callOnClick();
@@ -308,9 +361,10 @@
    private void showInputDialog(int slot, CharSequence currentValue) {
       Typeface regularFont = this.getResources().getFont(R.font.dejavu_sans);
       Typeface mediumFont = this.getResources().getFont(R.font.dejavu_sans_bold);
-      // A signed number field; the confirm callback carries the slot so one dialog builder serves
-      // all four slots.
-      MaterialDialog dialog = new MaterialDialog.Builder(requireContext()).title(R.string.value_title).inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED).positiveText(R.string.save).contentColorRes(R.color.dialog_text).backgroundColorRes(R.color.dialog_background).widgetColorRes(R.color.dialog_accent).positiveColorRes(R.color.dialog_accent).alwaysCallInputCallback().typeface(mediumFont, regularFont).input(currentValue, null, false, HapticSettingsSheet::onInputChanged).showListener(HapticSettingsSheet::prepareInputField).onPositive((confirmedDialog, action) -> this.onInputConfirmed(slot, confirmedDialog, action)).build();
+      // A whole-number field without a sign, since only values above zero are stored; the confirm
+      // callback carries the slot so one dialog builder serves all four slots. autoDismiss(false)
+      // leaves closing to onInputConfirmed, so a rejected value does not close the dialog.
+      MaterialDialog dialog = new MaterialDialog.Builder(requireContext()).title(R.string.value_title).inputType(InputType.TYPE_CLASS_NUMBER).positiveText(R.string.save).contentColorRes(R.color.dialog_text).backgroundColorRes(R.color.dialog_background).widgetColorRes(R.color.dialog_accent).positiveColorRes(R.color.dialog_accent).autoDismiss(false).alwaysCallInputCallback().typeface(mediumFont, regularFont).input(currentValue, null, false, HapticSettingsSheet::onInputChanged).showListener(HapticSettingsSheet::prepareInputField).onPositive((confirmedDialog, action) -> this.onInputConfirmed(slot, confirmedDialog, action)).build();
       // The input field exists because input() was set on the builder; the null check guards the
       // listener setup.
       TextView input = dialog.getInputEditText();
